The login settings can name only one overtime hook class, so a site that needs several independent actions when a session times out has to fold them into one class. Let the existing overtime setting hold several class names separated by commas, run in the order written. Ignore spaces around names and blank entries. A setting with a single class name must keep working as it does today.

The method reads one string from `getOvertimeProcess()` and, when it is neither null nor empty, hands the whole string to `ReflectHelper.newInstance` as a class name. The result lands in a single `process` variable and its `overtime` is called once. The limit to one hook therefore comes from how the value is read here; nothing about `ILoginOvertimeProcess` itself asks for it. Two unrelated reactions to a timeout, say releasing locks and telling another system, have to share one class today.

I want to keep the same setting and read it as a comma-separated list. A comma cannot occur in a Java class name, so no working single value changes meaning. A second setting would need a change to `MetaLoginSetting` and would leave the order between the two unclear. Another way is to leave it to sites to write a class that delegates to others, but that is the very chore this is meant to spare them.

I build all the hooks first and only then run them. With creation and running mixed in one loop, a misspelt second name would surface after the first hook had already done its work, and a later attempt for the same session could run that hook again. With two passes, a name that cannot be instantiated fails before any hook has acted, which is what happens with the single hook now. An exception from a hook still leaves the method as it does today: the hooks after it do not run, and neither does the cleanup. I do not want to swallow it, because that would change what a failing hook means for the sites that have one.

Take the value `app.ReleaseLocks, app.NotifyPeer`. At present the full text, comma and space included, goes to `newInstance`, which probably throws since no class has that name. Afterwards it splits into two entries, the space is trimmed, both objects are created, and `app.ReleaseLocks` runs before `app.NotifyPeer`. The value `app.ReleaseLocks` alone gives one entry and one call, as now. For `app.ReleaseLocks,,app.NotifyPeer` the middle entry is blank, its slot stays null and the run loop passes over it. A value of only spaces or commas now means no hook, where today it would be tried as a class name; that follows from ignoring blank entries.

The code that handles expired sessions only constructs `LogOvertime` and calls `doLogOvertime(context)`, so the signature stays and those places need nothing. The comments that speak of one hook and one class name have to be reworded. A test should pin down the order of two hooks, the unchanged single name, the skipped blank entry, a null or empty setting running nothing, and that a bad second name keeps the first hook from running.

@@ -1,6 +1,7 @@
 /*
- * Handles a session found timed out. It runs an optional overtime hook named in the login settings
- * and created by reflection on every call. It then moves the session entry from the live map for
+ * Handles a session found timed out. It runs the overtime hooks named in the login settings, if any,
+ * in the order given. The names are separated by commas and each hook is created by reflection on
+ * every call. It then moves the session entry from the live map for
  * the environment's mode into the overtime provider's map. Last, it removes the user's login info
  * through AuthUtil and writes an overtime row through SysSessionLog.
  */
@@ -26,18 +27,30 @@
 		VE ve = context.getVE();
 		Env env = ve.getEnv();
 		MetaSetting setting = ve.getMetaFactory().getSetting();
-		ILoginOvertimeProcess process = null;
-		// No hook runs when the settings, the login section or the class name is null or empty;
-		// the cleanup below still runs.
+		ILoginOvertimeProcess[] processes = new ILoginOvertimeProcess[0];
+		// No hook runs when the settings or the login section is null, or when no class name is
+		// given; the cleanup below still runs.
 		if ((setting != null) && (setting.getLogin() != null)) {
 			MetaLoginSetting loginSetting = setting.getLogin();
 			String overtimeProcess = loginSetting.getOvertimeProcess();
 			if ((overtimeProcess != null) && (!overtimeProcess.isEmpty())) {
-				process = (ILoginOvertimeProcess) ReflectHelper.newInstance(ve, overtimeProcess);
+				// Every hook is created before the first one runs, so a wrong name fails before
+				// any hook has acted.
+				String[] classNames = overtimeProcess.split(",");
+				processes = new ILoginOvertimeProcess[classNames.length];
+				for (int i = 0; i < classNames.length; i++) {
+					String className = classNames[i].trim();
+					// a blank entry leaves its slot null and is skipped below
+					if (!className.isEmpty()) {
+						processes[i] = (ILoginOvertimeProcess) ReflectHelper.newInstance(ve, className);
+					}
+				}
 			}
 		}
-		if (process != null) {
-			process.overtime(context);
+		for (ILoginOvertimeProcess process : processes) {
+			if (process != null) {
+				process.overtime(context);
+			}
 		}
 		ISessionInfoProvider provider = SessionInfoProviderHolder
 				.getProvider(env.getMode());
